Calling setTitle on a branded dialog that has already been created does nothing visible: the text is stored and never displayed. A dialog that is reused or changes state therefore keeps its old title, and one created without a title can never gain one. A title set after creation, through either overload, should look as it would have at creation, including on versions before M. Clearing the title should hide it and give the content its untitled margins. Dialogs that set their title before creation must look the same as today, and the setupTitle hook must still run only once.

Both setTitle overloads do nothing except write the private title field. The header comment says so openly: the title is applied in setupTitle, so it must be set before the dialog is first created. Since setupTitle belongs to the fixed onCreate sequence, any later value sits in the field and no view ever reads it.

This is easy to fall into, because the platform's Dialog.setTitle takes effect whenever it is called. Here a caller who reuses a dialog with a new title gets neither an error nor a change. Even a subclass that calls setTitle from initViews is too late, because that hook runs after setupTitle.

Take a dialog created on M or later with the title "Saving", followed by setTitle("Saved"). Under the present code the field becomes "Saved", while the title view and the window both keep "Saving". With the change, setTitle stores "Saved" and then sets the view's text, makes the view visible and passes the text to super.setTitle.

The smallest fix would be to call setupTitle again from setTitle. I decide against it because setupTitle is an open hook, and OkCancelDialog overrides it and calls super.setupTitle(). Whatever that override does besides calling super is probably written to happen once. I move the body into a private applyTitle, which both setupTitle and setTitle can call, and the hook keeps its single run.

The consequence is that an override's own title handling covers only the title the dialog is created with. If OkCancelDialog adjusts something depending on whether a title exists, that adjustment does not follow later changes, and this still has to be checked. I put the rule in the KDoc of setupTitle so that authors of subclasses know it.

setTitle also needs to know when the views may be touched. I use a flag, isTitleSetUp, which the base setupTitle sets after its first applyTitle. Until then setTitle only stores, exactly as now, so a title passed before creation cannot reach findViewById or dimensionConverter too early. An override that skips super would leave the flag false and keep the store-only behaviour, which is safer than assuming that a title view exists.

Moving from no title to a title needs more than new text. On M and above, the present code reacts to an empty title by setting the title view to GONE and giving dialog_content margins of 24 dp on each side. Setting the text alone would leave it in a hidden view. Making the view visible without undoing the margins would produce a spacing that no dialog created with a title has.

I therefore keep the margins that the layout gave dialog_content in a Rect, titledMargins, just before the untitled ones replace them. Suppose those margins are 0 and dpToPx(24f) returns 48. Creation without a title stores a Rect of zeros and sets 48 on each side. A later setTitle("Done") puts the zeros back, sets the text and clears titledMargins. Today the same call leaves the margins at 48 and the view GONE.

Repeated empty titles need care here. If null is followed by an empty string, the second pass sees margins of 48, and storing those would lose the real ones. The Rect is therefore captured only while titledMargins is null. Restoring does nothing when it is null, so replacing one title with another never touches the layout params. I also keep the cast to LinearLayout.LayoutParams as it is, since the existing comment already states that requirement.

Versions before M need their own handling. There, onCreate requests FEATURE_NO_TITLE when the title is empty, and otherwise the window's title bar shows the text while the layout's title view is hidden. That choice is final, because requestWindowFeature must come before setContentView. I record it in hasWindowTitleBar, since the current title no longer tells me later whether the window has a bar.

With the bar present, a later title reaches it through super.setTitle and the layout's view stays GONE. Without it, super.setTitle alone would have nowhere to show the text, so applyTitle uses the layout's own title view. One limit remains: if a dialog created with a title before M has that title cleared, the text disappears but the empty bar stays, as the feature cannot be changed at that point.

At creation the outcome for a given title should stay what it is now. The present code passes a title to super.setTitle only when it is not empty, and it does not set the title view's visibility when it shows text there. I preserve both: an empty title is forwarded only once isTitleSetUp is true, when it may have to replace older window text, and View.VISIBLE is set only under the same flag. The resource overload now resolves its text and calls the CharSequence overload, so the two cannot drift apart.

Code that calls setTitle after creation today, and has never seen a result, will now see its title appear. That is the purpose, but such a call now touches views and so belongs on the UI thread, whereas storing a field was harmless anywhere. The header comment and the description of the title field both become false with this change, so I correct them too.

Tests should pin the transitions more than the end states. On M and above I would cover a title replaced by another, no title followed by a title, and a title cleared and set again, checking text, visibility and all four margins each time. An empty title applied twice before a real one protects the captured margins. Before M, the case created without a title and the case created with one each need a later setTitle. A subclass that counts its setupTitle calls should still count exactly one.

@@ -3,14 +3,15 @@
  * layout inside the frame's dialog_content area, injects the accent colour and dimension
  * converter, and then lets subclasses finish setup. onCreate runs these steps in a fixed order:
  * inflate, request no title on pre-M devices, inject, set content, then setupTitle and initViews,
- * so both hooks can use injected fields and findViewById. setTitle only stores the title, and it
- * is applied in setupTitle, so it must be set before the dialog is first created. show also
+ * so both hooks can use injected fields and findViewById. setTitle only stores the title until
+ * setupTitle has applied it; after that, setTitle also updates the displayed title. show also
  * stretches the window to full width.
  */
 package velrato.android.common.presentation.widget.dialog.base
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -48,9 +49,16 @@
     protected lateinit var dialogContentView: View
 
     /**
-     * The stored title, consumed only by setupTitle during onCreate.
+     * The stored title. onCreate reads it to decide on the title bar, and applyTitle displays it.
      */
     private var title: CharSequence? = null
+
+    // True once setupTitle has run; from then on setTitle also updates the views.
+    private var isTitleSetUp = false
+    // True before M if the dialog was created with a title, which the window's title bar shows.
+    private var hasWindowTitleBar = false
+    // The content area's margins from the layout, kept while the untitled margins replace them.
+    private var titledMargins: Rect? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val layoutInflater = getLayoutInflater()
@@ -63,9 +71,10 @@
         contentFrame.addView(dialogContentView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
 
 
+        hasWindowTitleBar = hasTitle() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
         // requestWindowFeature must run before the setContentView call below, so this check comes
         // first.
-        if ((title == null || title!!.isEmpty()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!hasTitle() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Remove the title bar
             requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
@@ -85,6 +94,9 @@
 
     override fun setTitle(title: CharSequence?) {
         this.title = title
+        if (isTitleSetUp) {
+            applyTitle()
+        }
     }
 
     override fun show() {
@@ -99,37 +111,69 @@
     }
 
     override fun setTitle(titleId: Int) {
-        // Resolves the text now but, like the other overload, only stores it.
-        title = context.getText(titleId)
+        setTitle(context.getText(titleId))
     }
 
+    /**
+     * Called once in onCreate, for the title the dialog is created with. Later titles are applied
+     * by setTitle and do not run this hook again.
+     */
     protected open fun setupTitle() {
+        applyTitle()
+        isTitleSetUp = true
+    }
+
+    private fun applyTitle() {
         val titleTextView = findViewById<TextView>(R.id.title)
         // With a null or empty title the title view is hidden. On M and above the content area
         // also gets 24 dp margins on each side, and the cast needs dialog_content's parent to use
         // LinearLayout params, or it throws ClassCastException.
-        if (title == null || title!!.isEmpty()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                titleTextView.visibility = View.GONE
-            } else {
-                titleTextView.visibility = View.GONE
+        if (!hasTitle()) {
+            titleTextView.visibility = View.GONE
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val dialogContent = findViewById<RelativeLayout>(R.id.dialog_content)
                 val layoutParams = dialogContent.layoutParams as LinearLayout.LayoutParams
+                // A second empty title must not overwrite the margins kept from the layout.
+                if (titledMargins == null) {
+                    titledMargins = Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                            layoutParams.rightMargin, layoutParams.bottomMargin)
+                }
                 val dialogPadding = dimensionConverter.dpToPx(24f)
                 layoutParams.setMargins(dialogPadding, dialogPadding, dialogPadding, dialogPadding)
                 dialogContent.layoutParams = layoutParams
             }
+        } else if (hasWindowTitleBar) {
+            // The window's title bar shows the text, through super.setTitle below.
+            titleTextView.visibility = View.GONE
         } else {
-            // Before M the layout's title view is hidden even for a non-empty title; the text then
-            // reaches only the window, through super.setTitle.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                titleTextView.visibility = View.GONE
-            } else {
-                titleTextView.text = title
+            titleTextView.text = title
+            // On the first run the layout's own visibility stands; later an empty title may have
+            // hidden the view.
+            if (isTitleSetUp) {
+                titleTextView.visibility = View.VISIBLE
             }
+            restoreTitledMargins()
+        }
+
+        // An empty title is passed on only after setup, when it may replace an earlier one.
+        if (hasTitle() || isTitleSetUp) {
             super.setTitle(title)
         }
     }
+
+    /**
+     * Gives the content area its layout margins back if an empty title had replaced them.
+     */
+    private fun restoreTitledMargins() {
+        val margins = titledMargins ?: return
+        val dialogContent = findViewById<RelativeLayout>(R.id.dialog_content)
+        val layoutParams = dialogContent.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        dialogContent.layoutParams = layoutParams
+        titledMargins = null
+    }
+
+    private fun hasTitle() = !title.isNullOrEmpty()
 
     /**
      * Called last in onCreate, after the views and injected fields are ready.
